The float's tests only pin down locking in two cases: a tap with both the lock sound and the device admin on, and a tap with neither. Nothing checks that locking works when the admin is active but the sound setting is off. Nothing checks that dragging the float, rather than tapping it, leaves the screen on and silent. Either regression would lock a phone at the wrong moment or fail to lock it at all, and no test would notice. I want those two cases covered, and the repeated admin, keyguard and player set-up shared between the tap tests.

Two tests exercise what a tap does. tapPlaysTheLockSoundAndLocksWhenAdminIsActive turns the sound on and sets up ShadowMediaPlayer with a media info provider and a create listener that collects players. It marks AdminReceiver as an active admin through the DevicePolicyManager shadow, taps with a 5 and 10 pixel slack, and expects one started player and a locked keyguard. tapWithoutActiveAdminOrSoundDoesNothing leaves both off and expects no player and an unlocked keyguard. The two settings always move together in these tests, so nothing separates "locks" from "plays a sound".

That gap matters because the two behaviours are independent options. A user can have the admin enabled and the sound off, and the tap must still lock. The existing positive test also asserts the lock only after calling invokeCompletionListener. A later change that moved the lock into the completion callback would pass it, and it would silently stop locking for everyone with the sound off. A test with the admin active and the sound off, expecting an empty player list and a locked keyguard, closes that gap.

The second missing case is the drag. The tap test's comment says a small slack still counts as a tap, not a drag, which implies a larger movement is treated as a drag. No test checks that a drag with the admin active and sound enabled neither plays nor locks. dragFollowsTheFinger... and dragWithoutEdgeSnapStaysWhereDropped run with no admin and no sound, so they would pass even if every release locked the screen. The case that matters most is a user repositioning the float, and today nothing guards it.

For the drag test I reuse the numbers from dragWithoutEdgeSnapStaysWhereDropped. With the position saved at (200, 300) and the finger down at (210, 310), a move to (230, 310) puts x at 220 in that test. Here I move to (290, 310), 80 pixels right, far beyond the 5 and 10 pixel slack the tap test allows. With edge snap left at its default, which that test shows does not snap, the float ends at x = 280. I assert that first, so the test proves the gesture really was handled as a drag before I assert that no player exists and the keyguard is unlocked. Without that position check, a service that ignored the gesture entirely would also pass.

The new cases need the same three pieces of set-up the tap test builds inline: an active admin, a way to read whether the keyguard is locked, and a collecting list of players. Copying those seven lines into two more tests would triple them. I would rather pull them into small private helpers next to topTask, which already plays the same role for the ActivityManager shadow. activateAdmin wraps the DevicePolicyManager shadow call. keyguardLocked returns the KeyguardManager's isKeyguardLocked. collectPlayers installs the 150 ms media info provider and the create listener, then returns the list. The existing tap test then reads as its intent: collect players, activate the admin, start, tap.

collectPlayers always installs the media info provider, even where a test expects no player. That is deliberate. If a regression did create a player in the sound-off or drag case, prepare could otherwise fail on an unknown source and throw. The test would then crash instead of failing on the assertEquals or assertTrue that names the problem. For tapWithoutActiveAdminOrSoundDoesNothing I leave its own inline listener alone. It only needs the keyguard helper for its final assertion, so its set-up stays exactly as it is.

The sound-off tap test does not call setSoundEnabled at all. It relies on the default being off, as tapWithoutActiveAdminOrSoundDoesNothing already does. Robolectric gives each test a fresh application, so the preferences opened in openSettings start empty and nothing leaks from the sound-on test. The drag test sets sound on explicitly, because the point is that even with both options enabled a drag does nothing but move.

Worked through, the sound-off tap is DOWN at (300, 300) and UP at (300, 300). That is a zero-pixel release, which is the same gesture as the existing "does nothing" test. So the only difference between them is the active admin, and the expected result flips from unlocked to locked with players still empty. The drag is DOWN (210, 310), MOVE (290, 310), UP (290, 310). The float lands at 280, players is empty, and keyguardLocked is false. Today's code has no test that fails for either regression. With these two tests, moving the lock into the sound callback fails the first one, and a release path that ignores the drag state fails the second.

No existing assertion loosens. The tap test's keyguard check becomes assertTrue(keyguardLocked()), and the no-admin test's becomes assertFalse(keyguardLocked()), the same calls behind a name. The DevicePolicyManager and KeyguardManager imports stay in use through the helpers, and no new imports are needed.

I considered a test for a right-edge snap instead, since only the left snap is covered. But which x a right snap yields depends on how the service clamps against the screen width, and I would be guessing at a number. The lock and drag cases depend only on behaviour the present tests already establish: that an active admin plus a tap locks, that a small slack is a tap, and that a drag with no snap keeps the dropped x.

@@ -113,6 +113,27 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
+	/** Marks AdminReceiver as an active device admin, as enabling it in the system settings would. */
+	private void activateAdmin() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+	}
+
+	private boolean keyguardLocked() {
+		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
+	/**
+	 * Every player created from here on. Each media source reports a 150 ms duration so prepare
+	 * succeeds, which also lets a test expecting no player fail on its assert rather than crash.
+	 */
+	private static List<MediaPlayer> collectPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	@Test
 	public void startShowsThePublishedFloatAtTheRightEdgeAndDestroyRemovesIt() {
 		settings.setOpacity(50);
@@ -164,13 +185,8 @@
 	@Test
 	public void tapPlaysTheLockSoundAndLocksWhenAdminIsActive() {
 		settings.setSoundEnabled(true);
-		// Every media source reports a 150 ms duration so prepare succeeds, and the create
-		// listener collects each player made.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+		List<MediaPlayer> players = collectPlayers();
+		activateAdmin();
 		FloatView floatView = start();
 
 		touch(floatView, MotionEvent.ACTION_DOWN, 300, 300);
@@ -183,7 +199,7 @@
 		// Completing playback has to release the player, moving it to END.
 		sound.invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguardLocked());
 	}
 
 	@Test
@@ -198,7 +214,21 @@
 		touch(floatView, MotionEvent.ACTION_UP, 300, 300);
 
 		assertTrue(players.isEmpty());
-		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertFalse(keyguardLocked());
+	}
+
+	@Test
+	public void tapWithActiveAdminButSoundOffLocksSilently() {
+		// The sound setting stays off, so locking must not wait on a player that is never made.
+		List<MediaPlayer> players = collectPlayers();
+		activateAdmin();
+		FloatView floatView = start();
+
+		touch(floatView, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(floatView, MotionEvent.ACTION_UP, 300, 300);
+
+		assertTrue(players.isEmpty());
+		assertTrue(keyguardLocked());
 	}
 
 	@Test
@@ -245,6 +275,26 @@
 	}
 
 	@Test
+	public void dragWithActiveAdminAndSoundNeitherPlaysNorLocks() {
+		settings.setSoundEnabled(true);
+		settings.setPosX(200);
+		settings.setPosY(300);
+		List<MediaPlayer> players = collectPlayers();
+		activateAdmin();
+		FloatView floatView = start();
+
+		// An 80-pixel move is far beyond the slack a tap allows, so the release ends a drag: the
+		// float moves from 200 to 280, and moving it must not lock the screen or play the sound.
+		touch(floatView, MotionEvent.ACTION_DOWN, 210, 310);
+		touch(floatView, MotionEvent.ACTION_MOVE, 290, 310);
+		touch(floatView, MotionEvent.ACTION_UP, 290, 310);
+
+		assertEquals(280, params(floatView).x);
+		assertTrue(players.isEmpty());
+		assertFalse(keyguardLocked());
+	}
+
+	@Test
 	public void homeOnlyWatcherShowsTheFloatOnlyOverALauncher() throws Exception {
 		ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Main");
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
